This recommendation card sends its exposure feedback request the moment an item is bound. A list binds cards it prepares off-screen or merely passes during a fast fling, so items the user never actually saw get reported as exposed. Pages that care about honest exposure numbers need a way to have the card hold its feedback until it is really fully in sight, and then send it once for that bind. Pages that want today's behaviour must keep it, so the new mode should be opt-in and off by default.

Today `setData` first swaps the item's JSON into the DX view. Then, if `feedbackEnabled` is true and `recommendContent.feedbackURL` is not empty, it calls `SimpleOkHttpHelper.getInstance().request(...)` straight away. The comment there already notes the consequence: every bind fires the request, including rebinds of recycled cards. Binding is not seeing. An adapter binds a holder as soon as it is created or recycled, and that often happens just before the card scrolls into the viewport, or for cards that only flash past. So the exposure report overstates what was shown.

The card already gets a precise visibility signal. `playAnimation` is documented as "the card is fully in sight", `playPartialAnimation` as partly in sight, and `pauseAnimation` as out of sight. These are driven from outside: a scroll listener in the program checks `view is GuoGuoRecommendGuessLikeView`, and probably calls these methods as cards move through the viewport. That makes `playAnimation` the natural moment to report an exposure that has to mean "seen".

I could move the request out of `setData` entirely and always send on visibility. That would change what existing pages get, because some callers may rely on feedback at bind time. They may also never drive the Lottie methods, in which case they would silently stop reporting. So the new behaviour is an option, off by default, set through a new public setter `setFeedbackOnVisible(boolean)`. It sits next to the existing `setRequestMamaFeedbackUrl` and is written in the same style. With the option off, `setData` still requests immediately, exactly as now.

With the option on, `setData` stores the URL in a new field `pendingFeedbackUrl` instead of requesting it. `playAnimation` then calls a private `sendPendingFeedback()` before walking the Lottie views. That helper copies the URL, clears the field, and only then requests it. This gives at most one request per bind, however often the scroll listener reports the card as fully visible while it stays on screen. Clearing the field before the request also means a second call during the same bind finds nothing to send.

I deliberately hook only `playAnimation`, not `playPartialAnimation`. Partial visibility is a weaker claim, and the point of the option is to count only cards that were really seen. `pauseAnimation` does not touch the pending URL. A card that scrolls out before ever being fully visible keeps its pending feedback, and if it comes back into full view during the same bind, the feedback goes out then.

Rebinding needs care. `setData` now starts by setting `pendingFeedbackUrl` to null, and only then decides whether to hold the new item's URL. Without that reset, a recycled card could hold item A's URL, get bound to item B whose `feedbackURL` is empty, and later report A when B becomes visible. With the reset, an item that never came into sight before its card was rebound is simply not reported. That is the intended meaning of "on visible".

`setRequestMamaFeedbackUrl(false)` must still win. Its field doc says feedback is sent unless it is turned off. So turning it off now also drops any URL still waiting, and `sendPendingFeedback` checks `feedbackEnabled` again before requesting, to guard the ordering the other way too. Turning `setFeedbackOnVisible` off after a bind does not flush or drop a URL already held. The mode is read at the next `setData`, and a held URL still goes out on the next `playAnimation`. The setter's doc says so, so callers are not surprised.

For the scroll listener and for tests, I add a small read-only `hasPendingFeedback()`. It lets code ask whether this bind still owes an exposure without reaching into fields. It is only a query; nothing depends on it.

Example one uses the default mode with `feedbackURL` "u1". `setData` requests "u1" immediately, and `playAnimation` requests nothing. This is the same as today, and `hasPendingFeedback()` is false throughout.

Example two turns the option on first, then binds "u1". `setData` requests nothing and `hasPendingFeedback()` is true. The first `playAnimation` requests "u1" once and clears it. A second `playAnimation` while the card stays visible requests nothing. If instead the card is rebound to an item with "u2" before ever being fully visible, "u1" is discarded, "u2" becomes pending, and only "u2" is sent on the next `playAnimation`.

A few things stay as they are. Click and long-click rebinding, the `ResortEngine` debug call, the DX data swap and the Lottie walk itself are untouched. The order inside `playAnimation` puts the feedback before the animation calls, so an exception from a Lottie view cannot prevent the report. The XML constructor path without tempInfo still works: `setData` still runs the feedback logic even when no template exists, as today.

Tests should pin down the following. Default mode sends on bind and never on `playAnimation`. Visible mode sends nothing on bind and exactly once across repeated `playAnimation` calls. `playPartialAnimation` and `pauseAnimation` never send. A rebind replaces or clears the pending URL, including when the new item has an empty URL. `setRequestMamaFeedbackUrl(false)` after a bind prevents the held URL from ever going out.

Documentation needs mending. The class header says `setData` sends the URL unless feedback was turned off, which is no longer the whole truth, so it gains a clause about the held URL. The `feedbackEnabled` doc and the "Checked on every bind" comment are widened to cover the deferred case. `playAnimation`'s doc gains a note that it also sends held feedback.

@@ -3,7 +3,9 @@
  * forwarding and Lottie playback. Construction picks a DX manager, requests the template named by
  * tempInfo and adds the resulting view; in debug mode, a text overlay is added above it. Each
  * setData swaps the item's JSON into that view and sends the item's feedback URL unless
- * setRequestMamaFeedbackUrl(false) was called earlier. It also rebinds click and long-click to the
+ * setRequestMamaFeedbackUrl(false) was called earlier, or holds it for playAnimation when
+ * setFeedbackOnVisible(true) asks to wait until the card is fully in sight. It also rebinds
+ * click and long-click to the
  * listener and passes data and the overlay to ResortEngine's showDebugInfo. The play, resume and
  * pause methods walk the live view tree on each call to reach every Lottie view.
  */
@@ -37,9 +39,22 @@
 
     private CNDxView dxView;
     /**
-     * Defaults to on, so feedback is sent unless it is turned off before setData.
+     * Defaults to on, so feedback is sent unless it is turned off before setData. Turning it off
+     * also drops a feedback that still waits for the card to come into sight.
      */
     private boolean feedbackEnabled = true;
+
+    /**
+     * Defaults to off, so feedback is sent as soon as setData binds the item. When on, setData
+     * only holds the URL, and playAnimation sends it once the card is fully in sight.
+     */
+    private boolean feedbackOnVisible = false;
+
+    /**
+     * Feedback URL of the current bind that still waits for the card to be fully in sight; null
+     * when nothing is waiting.
+     */
+    private String pendingFeedbackUrl;
     private CNDxManager mDxManager;
 
     /**
@@ -117,10 +132,17 @@
     public void setData(final RecommendContent recommendContent, JSONObject data, final GuoGuoRecommendView.OnRecommendViewEvent eventListener) {
         refreshDxData(recommendContent,data);
 
-        // Checked on every bind, so rebinding a recycled card sends the feedback request again.
+        // Checked on every bind, so rebinding a recycled card sends the feedback request again,
+        // either at once or the next time the card is fully in sight. A new bind also drops the
+        // feedback of the previous item if that item never came fully into sight.
+        pendingFeedbackUrl = null;
         if (feedbackEnabled && !TextUtils.isEmpty(recommendContent.feedbackURL)) {
-            // 进行推荐数据的曝光记录
-            SimpleOkHttpHelper.getInstance().request(recommendContent.feedbackURL);
+            if (feedbackOnVisible) {
+                pendingFeedbackUrl = recommendContent.feedbackURL;
+            } else {
+                // 进行推荐数据的曝光记录
+                SimpleOkHttpHelper.getInstance().request(recommendContent.feedbackURL);
+            }
         }
 
         // The listeners capture this bind's content and replace those of any earlier bind, so
@@ -167,10 +189,32 @@
     @Override
     public void setRequestMamaFeedbackUrl(boolean needRequest) {
         this.feedbackEnabled = needRequest;
-    }
-
-    /** Plays the card's Lottie views from the start: the card is fully in sight. */
+        if (!needRequest) {
+            pendingFeedbackUrl = null;
+        }
+    }
+
+    /**
+     * Whether the feedback waits until the card is fully in sight instead of being sent on bind.
+     * Takes effect from the next setData; a feedback already held stays held until playAnimation.
+     *
+     * @param onVisible true waits for playAnimation, false sends on setData (the default)
+     */
+    public void setFeedbackOnVisible(boolean onVisible) {
+        this.feedbackOnVisible = onVisible;
+    }
+
+    /** Whether the current bind holds a feedback that has not been sent yet. */
+    public boolean hasPendingFeedback() {
+        return !TextUtils.isEmpty(pendingFeedbackUrl);
+    }
+
+    /**
+     * Plays the card's Lottie views from the start: the card is fully in sight. It first sends a
+     * feedback that this bind still holds, so it goes out at most once per bind.
+     */
     public void playAnimation() {
+        sendPendingFeedback();
         // A fresh walk on each call, so it reaches whatever Lottie views the tree holds at that
         // moment.
         for (LottieAnimationView lottie : findLottieViews(this, new java.util.ArrayList<LottieAnimationView>())) {
@@ -189,6 +233,20 @@
     public void pauseAnimation() {
         for (LottieAnimationView lottie : findLottieViews(this, new java.util.ArrayList<LottieAnimationView>())) {
             lottie.pauseAnimation();
+        }
+    }
+
+    /**
+     * Sends the feedback held for this bind, at most once: the URL is cleared before the request
+     * goes out, so later calls while the card stays in sight send nothing more. Nothing is sent
+     * once feedback has been turned off.
+     */
+    private void sendPendingFeedback() {
+        String url = pendingFeedbackUrl;
+        pendingFeedbackUrl = null;
+        if (feedbackEnabled && !TextUtils.isEmpty(url)) {
+            // 进行推荐数据的曝光记录
+            SimpleOkHttpHelper.getInstance().request(url);
         }
     }
 
